This entity description only works if several hand-kept invariants hold. The instance has to be created before the properties that refer to it. Each property's ordinal has to equal its position in the property list. Property ids must be unique, and the primary key must carry the ID flag. The consultant link has to run through the parent-code column, and the entity id must not collide with the consultant's. Today these rules live only in comments, and a slip fails silently or far from its cause. I want a check that startup code can call before registering the entity, and that fails with a message naming the broken rule.

This class is kept by hand, and its comments show it. The note above INSTANCE warns that declaring it after the Property fields would leave them holding null. The notes on isMultiMark and salesConsultantsMultiMarkParentCode spell out that ordinals 1 and 3 match their places in allProperties. The getEntityId comment says 30 differs from the ids of its neighbours. Every one of these is a promise made in prose, and nothing in the code holds it. If someone reorders a declaration or inserts a fifth property in the middle of allProperties, the class still compiles and loads. The mismatch only shows later, as a value in the wrong field, a null entity inside a Property, or a relation resolved through the wrong column.

What I want is an opt-in self-check on the class. Startup code can call it once, before the entity goes to the store builder, and get an IllegalStateException that says exactly which rule broke. The registration call in the schema setup would be the natural caller. I am not changing that call here; it stays as it is and keeps working whether or not anyone adopts the check.

I considered a static initializer block that runs the check on class load. That would force the check on every load. Worse, a failure would surface as an ExceptionInInitializerError wrapped around my message, which is harder to read and leaves the class unusable afterwards. A plain static method keeps today's loading behaviour exactly as it is and lets the caller decide when to pay the small cost. Calling it also triggers class initialization first, so by the time its body runs, INSTANCE and all the static Property fields hold whatever the declaration order gave them.

The checks follow the comments one for one. For each index i in allProperties, the entry must not be null, and its entity field must be INSTANCE. If INSTANCE were declared below the properties, their entity would be null and this comparison would catch it. The entry's ordinal must equal i, and its id must not repeat an id already seen; a HashSet of Integer does that. After the loop, primaryKeyProperty must be non-null, flagged isId, and actually sit in allProperties at its own ordinal. norvoNexRelation's targetIdProperty must be the very salesConsultantsMultiMarkParentCode object, because the cursor writes the ToOne target id into that column and the consultant side reads it back through the same constant. Finally, the target entity's id must differ from this entity's id.

These checks lean on public fields of the ObjectBox types: entity, ordinal, id, name and isId on Property, and targetIdProperty and targetInfo on RelationInfo. That is the form the library exposes them in, as far as I know. It still has to be checked against the library version in use before this lands. Comparing by reference with != is deliberate. The rule is that the relation uses the very Property constant, not one that merely looks equal, and identity is the cheapest way to say that.

Take the current values. campaign has ordinal 0 and id 1, isMultiMark has ordinal 1 and id 2, idProperty has ordinal 2 and id 3, and salesConsultantsMultiMarkParentCode has ordinal 3 and id 4. Each ordinal matches its index in allProperties, and the four ids are distinct. idProperty is built with isId true and is assigned to primaryKeyProperty, and norvoNexRelation is built with salesConsultantsMultiMarkParentCode as its column. The comment gives 29 for the consultant, and getEntityId returns 30 for this entity. So checkConsistency returns normally today, and nobody who calls it sees any difference.

Now suppose a maintainer adds a property and lists it before idProperty in allProperties, but leaves idProperty's ordinal at 2. At present nothing reacts; the mismatch between position and ordinal is simply carried into the store. With the check, idProperty is reached at index 3 with ordinal 2, and the message reads "Property id has ordinal 2 but sits at index 3 of allProperties". That points straight at the line to fix.

Second example: INSTANCE is moved below the Property fields. Today campaign.entity is null and the class loads without complaint. With the check, the first iteration sees campaign.entity as null, which is not INSTANCE. It throws "Property campaign does not belong to INSTANCE; was it declared before INSTANCE?", which names the ordering mistake the existing comment warns about.

Edge cases. A null slot in allProperties is reported by index before any field is read, so the check itself never throws a NullPointerException. If primaryKeyProperty were null, the explicit null test comes first. The position test then uses its ordinal only after confirming the ordinal lies within the array bounds, so a bad ordinal yields the intended message rather than an ArrayIndexOutOfBoundsException. The entity-id comparison calls getEntityId on norvoNexRelation.targetInfo. That is the consultant's info instance, which probably initializes without trouble because its own multiMarksRelation already refers back to this class.

No public name changes, no property is added or reordered, and no id, ordinal or db name moves, so the stored format stays as it is. getEntityName, getDbName and the other EntityInfo methods return what they return now. The entity's ToOne construction through norvoNexRelation and the cursor's reads of campaign.id, isMultiMark.id and salesConsultantsMultiMarkParentCode.id see the same objects as before. The only new imports are HashSet and Set from java.util.

Some comments need updating so they stay true and point readers to the check: the header, the INSTANCE note, the two ordinal notes, and the getEntityId comment. The Spanish class Javadoc describes the class's general role and stays as it is.

A test should call checkConsistency on the class as it stands and expect no exception. That pins down that the present declarations satisfy every rule. Property and RelationInfo are final-field library types, so simulating broken states would mean building throwaway Property instances with a wrong ordinal or a null entity. Those are better tested through a small helper later if the check is ever generalized, and for now the passing case plus careful reading of the messages is enough.

@@ -3,7 +3,9 @@
  * factory and one to-one link back to a consultant. The salesConsultantsMultiMarkParentCode column
  * holds that consultant's id. norvoNexRelation reads the link through MultiMarkSalesCoGetter,
  * while multiMarksRelation in TopSalesCoEntityInfo uses the same column to collect a consultant's
- * rows. Each EntityInfo method hands back a shared static constant.
+ * rows. Each EntityInfo method hands back a shared static constant. checkConsistency() verifies
+ * the ordering, ordinal, id and relation rules described below and can be called before the entity
+ * is registered with the store builder.
  */
 package app.objectbox.topsalesco;
 
@@ -17,6 +19,9 @@
 import io.objectbox.internal.IdGetter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fábrica de información para algunas de las operaciones
  */
@@ -29,13 +34,15 @@
 
     /**
      * This line must come before the Property fields that take INSTANCE; static fields initialize
-     * top to bottom, so a later declaration would leave them holding null.
+     * top to bottom, so a later declaration would leave them holding null. checkConsistency()
+     * reports such a slip by naming the first property whose entity is not INSTANCE.
      */
     public final static TopSalesCoMultiMarkEntityInfo INSTANCE = new TopSalesCoMultiMarkEntityInfo();
 
     public final static Property <TopSalesCoMultiMarkEntity> campaign = new io.objectbox.Property<>(INSTANCE, 0, 1, String.class, "campaign");
     /**
-     * Stored as a boolean column at ordinal 1, the second entry of allProperties.
+     * Stored as a boolean column at ordinal 1, the second entry of allProperties; checkConsistency()
+     * fails if that position and the ordinal drift apart.
      */
     public final static Property <TopSalesCoMultiMarkEntity> isMultiMark = new io.objectbox.Property<>(INSTANCE, 1, 2, boolean.class, "isMultiMark");
     /**
@@ -45,7 +52,8 @@
     public final static Property <TopSalesCoMultiMarkEntity> idProperty = new io.objectbox.Property<>(INSTANCE, 2, 3, long.class, "id", true, "id");
     /**
      * Stores the owning consultant's id; norvoNexRelation uses this column as its target id.
-     * Ordinal 3 matches its place as the fourth and last entry of allProperties.
+     * Ordinal 3 matches its place as the fourth and last entry of allProperties. checkConsistency()
+     * also fails if norvoNexRelation stops using this exact column.
      */
     public final static Property <TopSalesCoMultiMarkEntity> salesConsultantsMultiMarkParentCode = new io.objectbox.Property<>(INSTANCE, 3, 4, long.class, "salesConsultantsMultiMarkParentCode",true);
 
@@ -60,6 +68,47 @@
     // Relations
     public final static RelationInfo<TopSalesCoMultiMarkEntity, TopSalesCoEntity> norvoNexRelation
             = new RelationInfo<>(INSTANCE, TopSalesCoEntityInfo.INSTANCE, salesConsultantsMultiMarkParentCode ,new MultiMarkSalesCoGetter());
+
+    /**
+     * Checks the invariants the comments in this class rely on and throws IllegalStateException
+     * naming the first one that does not hold. Meant to be called once before the entity is
+     * registered, so an ordering slip fails loudly instead of mapping columns to the wrong fields.
+     */
+    public static void checkConsistency() {
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<TopSalesCoMultiMarkEntity> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("allProperties[" + i + "] is null");
+            }
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("Property " + property.name
+                        + " does not belong to INSTANCE; was it declared before INSTANCE?");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i + " of allProperties");
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException("Property id " + property.id + " is used twice");
+            }
+        }
+        if (primaryKeyProperty == null || !primaryKeyProperty.isId) {
+            throw new IllegalStateException("primaryKeyProperty is not marked as the ID property");
+        }
+        if (primaryKeyProperty.ordinal < 0 || primaryKeyProperty.ordinal >= allProperties.length
+                || allProperties[primaryKeyProperty.ordinal] != primaryKeyProperty) {
+            throw new IllegalStateException("primaryKeyProperty is not listed in allProperties at its ordinal");
+        }
+        if (norvoNexRelation.targetIdProperty != salesConsultantsMultiMarkParentCode) {
+            throw new IllegalStateException(
+                    "norvoNexRelation does not use salesConsultantsMultiMarkParentCode as its target id");
+        }
+        if (norvoNexRelation.targetInfo.getEntityId() == INSTANCE.getEntityId()) {
+            throw new IllegalStateException("Entity id " + INSTANCE.getEntityId()
+                    + " is also used by the linked consultant entity");
+        }
+    }
 
     /**
      * Reads the row's primary key for ObjectBox; a row that has not been put yet has id 0.
@@ -94,7 +143,7 @@
     @Override
     public int getEntityId() {
         // Fixed entity id, distinct from the 29 and 32 used by the consultant and top-product info
-        // classes.
+        // classes. checkConsistency() confirms it differs from the linked consultant entity's id.
         return 30;
     }
 
